When a modified tariff is saved in a currency other than the accounting one, the confirmation only says that margins will be lost if any were entered. The user cannot tell whether the tariff really holds margins, or whether one price or several hundred are affected, and saving clears them for good. The question should state how many prices of the tariff have a stored margin that is about to be lost, with correct wording for a single one. When no stored margin is found, the present text should stay, and the same saves should still ask.

The weak point is the question that confirmSave builds. For a non-empty, modified record whose currency is not 1, it shows a fixed text, and the middle sentence is conditional: "Si ha indicado márgenes, estos se perderán." The program is handing the user a question it could answer itself. Someone who maintains many tariffs is unlikely to remember whether this one has margins, so the warning reads the same whether nothing or a whole price list is at stake.

The stakes are real, because save goes on to clear MARGEN on all price rows of the tariff whenever the currency is not the accounting one. Answering "Sí" therefore discards data that somebody typed in. The moment before that is the right time to give a figure, and the figure is cheap: the rows sit in TARIFASPRE, keyed by TARIFA, and COUNT(MARGEN) skips nulls, so one query returns exactly the number of rows that still hold a margin.

I consider going further and skipping the question when the count is zero. It is tempting, but it would change which saves ask, and it rests on the stored rows being the whole truth. The price page may hold margins that are not written yet, and I would have to check how it saves before relying on that. If such margins exist, a zero count followed by a silent save could drop them without a word. So the condition for asking stays as it is, and a zero count simply falls back to the existing conditional sentence, which is still accurate in that case.

For the same reason the new sentences speak of margins that are "guardados". The number describes what is in the table at that moment, not what might be pending on screen. I also want the singular handled properly, because "1 precios" looks careless in a dialog that asks for a decision. That gives three variants of the middle sentence, while the opening line about the accounting currency and the closing question remain word for word.

Take a tariff "T1" with currency 2, changed by the user, with 12 price rows that have a margin. The present lines show the generic sentence about margins that may have been entered. The new lines show "Se perderán los márgenes guardados en 12 precios de esta tarifa." With one such row the sentence becomes "Se perderá el margen guardado en 1 precio de esta tarifa.", and with none the dialog is identical to the present one. With currency 1 the method still goes to super.confirmSave and no count is made.

A new tariff needs some care, since confirmSave can probably run before the code has been filled in or validated. Binding a null through setObject without a type is something not every JDBC driver accepts, so the count returns 0 straight away when there is no code. The user then gets the generic wording, and whatever handles a missing code on save carries on as before. A code that has no price rows yet also counts as 0 and takes the same path.

The test for the accounting currency appears twice inside confirmSave, one check nested in an identical one, and once more in save. Since the announced number is only honest if both methods agree on when margins get cleared, I put that comparison in one small private method and use it in both. The literal 1 becomes a named constant, which also serves the default value set on the currency field. The comparison itself, including the Integer cast and ObjectUtil.equal, is unchanged, so an empty currency is treated the way it is today.

Failure behaviour shifts slightly: confirming now reads the database, so a broken query surfaces as an SQLException before the dialog appears. The method already declares that exception, so callers need no new handling. I prefer this to swallowing the error and showing the vague text, because a connection that cannot count rows is unlikely to manage the save that follows. The statement and result set are closed with try-with-resources, the same construct save uses for its own statement.

The comments need to follow. The class description says that saving with another currency asks for confirmation, and it should now mention the number of prices. The example comment in confirmSave should say that the warning carries the count, and what happens when that count is zero.

A test should pin the wording for counts of 0, 1 and several, with the zero case compared against the full present text. It should also check that rows with a null MARGEN and rows of another tariff are left out of the count, that an empty code gives 0, and that currency 1 never reaches the margin question. Finally, answering "No" must still return the user's answer from the dialog unchanged.

@@ -2,7 +2,8 @@
  * Edits the special tariff header row in TARIFAS (code, name, currency, parent tariff and notes)
  * and lays out the window with the price, discount and family pages as tabs. Currency 1 is treated
  * as the accounting currency. Saving a modified tariff with any other currency first asks for
- * confirmation, and after the save the margins of its price rows are cleared.
+ * confirmation, stating how many prices have a stored margin, and after the save the margins of its
+ * price rows are cleared.
  */
 package app.sales;
 
@@ -14,12 +15,18 @@
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import lib.util.ObjectUtil;
 import lombok.SneakyThrows;
 
 class TariffEditor extends BaseForm {
+
+  /**
+   * Only tariffs in this currency can keep margins on their prices.
+   */
+  private static final int ACCOUNTING_CURRENCY = 1;
 
   /**
    * The window reads this as the current tariff for export and import.
@@ -54,7 +61,7 @@
     // The parent is looked up in TARIFAS itself, so one tariff can point to another.
     addLookup(parent, parentName, "TARIFAS", "Tarifa Padre");
     setRequired(name, "Nombre");
-    setDefault(currency, 1);
+    setDefault(currency, ACCOUNTING_CURRENCY);
   }
 
   /**
@@ -91,20 +98,52 @@
 
   @Override
   public boolean confirmSave() throws IOException, SQLException {
-    // Example: currency 2 on a modified, non-empty record shows the margin warning and returns the
-    // user's answer. Currency 1, an empty record or an unmodified record falls through to
-    // super.confirmSave.
-    Integer newCurrency = (Integer) currency.getObject();
-    if (!isEmptyRecord() && isModified() && !ObjectUtil.equal(newCurrency, 1)) {
-      if (!ObjectUtil.equal(newCurrency, 1)) {
-        String msg = "Sólo se pueden indicar márgenes en tarifas con moneda contable.\n\n"
-                + "Si ha indicado márgenes, estos se perderán.\n\n"
-                + "¿Desea guardar estos cambios?";
-        return Dialogs.confirm(getContext(), getTitle(), msg, "Sí", "No", Dialogs.QUESTION);
-      }
+    // Example: currency 2 on a modified, non-empty record shows the margin warning, with the number
+    // of stored margins if there are any, and returns the user's answer. Currency 1, an empty
+    // record or an unmodified record falls through to super.confirmSave.
+    if (!isEmptyRecord() && isModified() && !isAccountingCurrency()) {
+      String msg = marginWarning(countStoredMargins());
+      return Dialogs.confirm(getContext(), getTitle(), msg, "Sí", "No", Dialogs.QUESTION);
     }
 
     return super.confirmSave();
+  }
+
+  private boolean isAccountingCurrency() {
+    return ObjectUtil.equal((Integer) currency.getObject(), ACCOUNTING_CURRENCY);
+  }
+
+  /**
+   * Counts the price rows of this tariff that have a margin in the database. A tariff without a
+   * code has none.
+   */
+  private int countStoredMargins() throws SQLException {
+    if (code.getObject() == null) {
+      return 0;
+    }
+    Connection con = getConnection();
+    try (PreparedStatement count = con.prepareStatement(
+            "SELECT COUNT(MARGEN) FROM TARIFASPRE WHERE TARIFA=?")) {
+      count.setObject(1, code.getObject());
+      try (ResultSet rs = count.executeQuery()) {
+        return rs.next() ? rs.getInt(1) : 0;
+      }
+    }
+  }
+
+  private static String marginWarning(int margins) {
+    String loss;
+    if (margins == 0) {
+      // Nothing stored, but the user may still have entered margins that are not saved yet.
+      loss = "Si ha indicado márgenes, estos se perderán.";
+    } else if (margins == 1) {
+      loss = "Se perderá el margen guardado en 1 precio de esta tarifa.";
+    } else {
+      loss = "Se perderán los márgenes guardados en " + margins + " precios de esta tarifa.";
+    }
+    return "Sólo se pueden indicar márgenes en tarifas con moneda contable.\n\n"
+            + loss + "\n\n"
+            + "¿Desea guardar estos cambios?";
   }
 
   @Override
@@ -114,7 +153,7 @@
 
     // After the row is saved, any currency other than the accounting one (1) clears MARGEN on all
     // price rows of this tariff.
-    if (!ObjectUtil.equal((Integer) currency.getObject(), 1)) {
+    if (!isAccountingCurrency()) {
       Connection con = getConnection();
       try (
               PreparedStatement delete = con.prepareStatement(
